When one event is repeated on several days, the request can only be addressed to the current user. There is no way to remind other people with the same repeated event without first building a day-by-day map, and that route loses the repeated-event bookkeeping on the event object. Please let the repeated-event request also go to chosen recipients. The current user must stay a recipient, appear only once, and come first, so the created entries are still saved and alarmed locally. Existing two-argument callers must send exactly what they send today.

The class has two ways in. The map constructor takes a day-to-events map plus a list of ContactInfo recipients. It serialises both into bodyKv: the map through generateEvent(HashMap) and the recipients through generateUser. The selection screen for remind users uses this path and passes its own userList. The second constructor takes a list of day strings and a single CalendarEvent. It stamps the first day onto the event and builds "event" from generateEvent(dates). It then hard-wires "to_userid" to a one-element JSONArray holding the stored user id, and gives userList one synthetic ContactInfo carrying that same id so hasSelf succeeds.

That hard-wiring is the gap. The repeated-event form is the only one that sets the calEvent field. parseOk uses that field to hand back the created events through calEvent.eventList and to set createUserId. A caller who wants the same event on Monday, Wednesday and Friday for themselves and two colleagues has no clean option. They can build a HashMap with the same event under each day and use the map constructor, but then calEvent stays null and nothing flows back onto their event object. Or they can fire one request for themselves and another through the map path, which creates the events twice on the server.

I want a three-argument overload that takes dates, the event and a recipient list. The existing two-argument constructor becomes a thin delegation that passes null for the recipients. That keeps every current caller source-compatible and routes them through the same body-building code, so there is one place that decides what "to_userid" looks like.

I keep the current user always included, rather than letting the caller's list be used verbatim as the map constructor does. parseOk only acts when hasSelf is true. If the new overload let the caller leave themselves out, a repeated-event request could silently skip saving, skip alarms and leave calEvent.eventList unfilled. The repeated-event path exists for the user's own reminders, so "me plus these people" is the natural meaning. The map constructor keeps its current contract untouched, because its caller may rightly want to create events only for others.

To build the final recipient list I add a small private helper that takes the caller's list and the self id and returns a fresh ArrayList. Its first entry is a new ContactInfo whose id is the self id, exactly as the old code built it. The caller's entries follow in their given order. Any entry whose id equals the self id is skipped, so the current user is not listed twice, and null entries are skipped so generateUser does not throw on them. The caller's list is never mutated. That matters because a screen may keep showing its selection after sending.

With the helper in place, "to_userid" can be produced by the existing generateUser on that list instead of a separate JSONArray. generateUser puts each u.id into a JSONArray and returns its toString. For the one-element list it yields the same text as the old uids.put(uid) followed by uids.toString(). So the two-argument form's body is byte-for-byte what it was.

Example: the stored user id is 42 and dates are "2015-03-02" and "2015-03-04". Today the two-argument constructor gives "to_userid" = "[42]" and a userList with one entry of id 42. After the change the same call gives "[42]" and the same single-entry userList, because null recipients produce only the self entry. With the new overload and recipients with ids 7, 42 and 12, the helper returns entries 42, 7, 12. "to_userid" becomes "[42,7,12]" and hasSelf returns true on the first entry. The "event" value is identical in all three cases. It still comes from generateEvent(dates) and still has no template field.

Ordering inside the constructor stays as it was. calEvent is assigned before generateEvent(dates) runs, because that method reads the calEvent field. setDate with the first day still happens only when dates is non-empty, so an empty list still leaves the date alone and gives "event" = "[]".

I read the user id into a local exactly as the old constructor did, rather than relying on the uid field. The field is initialised before the constructor body, but keeping the explicit read mirrors the previous lines. It also makes it obvious which value ends up in the payload.

Comments need mending because several now overstate the single-constructor story. The file header says the other constructor "addresses it only to the current user" and that "Both fill" bodyKv. With three constructors, and an optional recipient list on the repeated form, that wording becomes false. The calEvent field comment says it is set only by "the list-of-days constructor", and that is now two constructors. The userList comment says "both constructors set it", which must become every constructor. The inline comment about a one-entry userList no longer holds, because the list can be longer. It gets replaced by one saying the current user always heads userList, which is what keeps hasSelf and parseOk working.

One consequence is worth writing down. When recipients beyond self are passed, the server probably returns event_list entries only for the requesting user, or at least parseOk treats them that way. Each time entry is saved with createUserId = uid and has an alarm registered. That is the existing behaviour for the map path when it includes self, so I do not change parseOk or getTpList. If the server instead returned entries per recipient, local saves could multiply. That is worth checking against the server, but it is not something this class can distinguish today.

I considered adding the template field to generateEvent(dates) at the same time, since the map path sends it. That would change the request body of the existing two-argument call, which this task explicitly does not want. It also has nothing to do with recipients, so it stays out.

A test should pin down several things. The two-argument constructor still puts "[42]" under "to_userid" for user 42. The three-argument form with null or an empty list gives the same. Ids 7, 42, 12 give "[42,7,12]". A null entry in the list is skipped. The caller's list still has three entries afterwards. The "event" value is the same across all these forms for the same dates and event. parseOk fills calEvent.eventList in every case, because hasSelf is always true.

Callers of the map constructor are unaffected. Nothing in generateEvent(HashMap), generateTimeList, generateContentList, parseOk, getTpList or hasSelf changes, and no stored preference key or request field name moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar-creation request and, from the reply, saves the created events locally with
  * alarms. One constructor takes a map from day strings to event lists plus the recipients. The
- * other repeats one event on each given day and addresses it only to the current user. Both fill
+ * others repeat one event on each given day and address it to the current user, optionally
+ * together with further recipients that are listed after the current user. All of them fill
  * bodyKv with an "event" JSON array of {event_day, time_list} objects and a "to_userid" JSON array
  * of ids. parseOk acts only when the recipients include the current user: it records the reply's
  * update_time, then saves each returned time entry as a CalendarEvent and registers its alarm.
@@ -28,7 +29,7 @@
 public class CreateCalendarTask extends PlatformTask {
 
 	/**
-	 * Set only by the list-of-days constructor; when it is not null, parseOk fills its eventList
+	 * Set only by the list-of-days constructors; when it is not null, parseOk fills its eventList
 	 * and createUserId from the reply.
 	 */
 	public CalendarEvent calEvent;
@@ -40,7 +41,8 @@
 	private int uid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 	private CalendarEventDAOImpl calendarDAO = DAOFactory.getInstance().getCalendarEventDAO();
 	/**
-	 * Recipients scanned by hasSelf; both constructors set it.
+	 * Recipients scanned by hasSelf; every constructor sets it. The list-of-days constructors always
+	 * put the current user first.
 	 */
 	private ArrayList<ContactInfo> userList;
 	private HashMap<String,ArrayList<CalendarEvent>> dateEventMap;
@@ -135,26 +137,51 @@
 
 	/**
 	 * The event's date is set to the first day before the body is built. With an empty list the
-	 * date is left as it is and "event" is "[]".
+	 * date is left as it is and "event" is "[]". The event is addressed only to the current user.
 	 */
 	public CreateCalendarTask(ArrayList<String> dates, CalendarEvent calEvent) {
+		this(dates, calEvent, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the event also goes to the given recipients. The
+	 * current user is always the first id in "to_userid" and appears only once, so parseOk still
+	 * saves the created events and fills calEvent. A null or empty list gives the same body as the
+	 * two-argument form. The caller's list is copied, never changed.
+	 */
+	public CreateCalendarTask(ArrayList<String> dates, CalendarEvent calEvent, ArrayList<ContactInfo> recipients) {
 		this.calEvent = calEvent;
 		if (dates.size() > 0) {
 			calEvent.setDate(dates.get(0));
 		}
 		bodyKv.put("event", this.generateEvent(dates));
-		JSONArray uids = new JSONArray();
 		int uid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-		uids.put(uid);
-		
-		// A one-entry userList holding the current user lets hasSelf succeed, so parseOk processes
-		// the reply.
+		
+		// The current user always heads userList, so hasSelf succeeds and parseOk processes the
+		// reply.
+		userList = withSelf(recipients, uid);
+		
+		bodyKv.put("to_userid", generateUser(userList));
+	}
+
+	/**
+	 * Returns a new list whose first entry is a ContactInfo for selfId, followed by the given
+	 * recipients in their order. Entries that are null or whose id equals selfId are skipped, so
+	 * ids 7, 42 and 12 with selfId 42 give 42, 7, 12.
+	 */
+	private ArrayList<ContactInfo> withSelf(ArrayList<ContactInfo> recipients, int selfId) {
+		ArrayList<ContactInfo> users = new ArrayList<ContactInfo>();
 		ContactInfo cf = new ContactInfo();
-		cf.id = uid;
-		userList = new ArrayList<ContactInfo>();
-		userList.add(cf);
-		
-		bodyKv.put("to_userid", uids.toString());
+		cf.id = selfId;
+		users.add(cf);
+		if (recipients != null) {
+			for (ContactInfo u : recipients) {
+				if (u != null && u.id != selfId) {
+					users.add(u);
+				}
+			}
+		}
+		return users;
 	}
 
 	/**
